The crop oval can be dragged or stretched anywhere, including into the empty bands that letterboxing leaves above and below (or beside) the photo, and even off the view entirely. A crop that sits partly over nothing makes no sense for picking a face, and users can lose the oval off-screen. Moving or resizing the oval should keep it over the displayed photo, sliding it back inside and capping its size at the photo's size. Callers that really want the old free movement should be able to turn this off with `setKeepCropInsideImage(false)`.

Today a drag that lands inside drawRect, more than 20 px from its edges, is classified as MOVE and every ACTION_MOVE delta goes to moveBy, which only calls r.offset(dx, dy). An edge drag goes to growBy, which insets by the negative delta and then enforces the 25 px minimum width and height. Neither method knows where the photo is. drawRect can therefore be pushed across the letterbox gap and past the view's edges, and nothing brings it back.

The photo's on-screen area is only known inside onDraw. There the code works out dW and dH and fills gapRect with the band sizes, then builds the integer Rect that the bitmap is drawn into. gapRect holds band widths, not coordinates, so it cannot serve as the bounds directly. I want a RectF that records the photo's area in view coordinates. I set it right next to that Rect, from gapRect.left, gapRect.top, gapRect.left + dW and gapRect.top + dH. I keep it as floats rather than reusing the truncated Rect so that the clamp does not lose a fraction of a pixel at the right and bottom.

For the clamp itself I add one private helper, keepInsideImage, which both moveBy and growBy call on drawRect after changing it. It does nothing when the option is off or when the image area is still empty. That covers the time before the first draw, so a caller that sets drawRect and moves it before layout behaves as today. When the area is known, the helper first shrinks drawRect symmetrically if it is wider or taller than the photo. It then shifts the rectangle back by however far its left or top edge sticks out, or otherwise by how far its right or bottom edge overshoots.

Another way would be to intersect drawRect with the image area. That chops off the part outside, so a move against the border would make the oval smaller, which is not what dragging means. Shifting keeps the size the finger asked for as long as it fits. I considered limiting dx and dy before growBy applies them instead of fixing the rectangle afterwards. Because growBy grows both sides by the same amount, the allowed delta would depend on whichever side is closer to the border, and the min-size step could still undo it. Correcting the final rectangle in one place is simpler and also handles the minimum size. I put the call after the 25 px caps, so if the photo is ever smaller than 25 px the photo bounds win.

Here is an example using the values from the onDraw comment: a 2000x1000 bitmap in a 1080x1920 view gives top and bottom gaps of 690 and dH of 540. The image area is then left 0, top 690, right 1080, bottom 1230. With drawRect at (100,700,300,800), a move of dy -50 currently leaves (100,650,300,750), with the top 40 px of the oval over the empty band. With the new code the top, 650, is below 690, so the rectangle is shifted down by 40 and ends at (100,690,300,790).

For a resize, take the same rectangle and drag the left edge 200 px to the left. handleMotion flips the sign and calls growBy(200, 0), and today the rectangle becomes (-100,700,500,800). The width of 600 fits within 1080, so the new code only shifts it right by 100, giving (0,700,600,800). The grabbed edge stops at the photo border and the opposite edge carries on, which feels natural. If the drag asks for a height of 700, it is first trimmed symmetrically to 540 and then placed inside.

The aspect-ratio branch in growBy can be broken by the symmetric trim, since width and height are trimmed independently. mMaintainAspectRatio is false in init and nothing in this class sets it, so I accept that. If the ratio option is ever exposed, this probably needs another look.

setBitmap stores a new bitmap without invalidating. The recorded area would then still describe the previous photo until the next draw, and a touch in between could clamp against the wrong bounds. I clear the area in setBitmap so that clamping pauses until the new photo has been laid out. I leave the existing comment there, because it stays accurate. I do not clamp drawRect inside onDraw. setDrawRect keeps the caller's own RectF, and silently changing it during a repaint would be surprising. So a rectangle placed partly outside by the caller is only pulled in on the first move or resize.

The behaviour is on by default, because a crop that extends outside the photo is never useful here. The public setter exists for callers that rely on free movement. Turning it off makes the helper return at once, and moveBy and growBy then produce exactly the rectangles they do today. Nothing else changes: getHit, the handle drawing and the noCropping path all read drawRect as before, and gapRect is still filled the same way.

A test should create the view with the 400x100 bitmap from the existing selector test, so that gapRect is (0,195,0,195), and draw it once. It should set a drawRect and call handleMotion with MOVE and a large negative dy, then assert that the top equals the photo's top edge. A second case should grow the rectangle past the photo's width and check that its width equals the photo's width and that its edges lie on the photo's edges. A third should call setKeepCropInsideImage(false) and confirm that the plain offset result comes back unchanged.

@@ -89,6 +89,12 @@
 	PointF start=new PointF();
 	private RectF bounds=new RectF();
 	private boolean noCropping=false;
+	/**
+	 * Area the photo occupies in view coordinates, taken from the last onDraw; empty until a
+	 * bitmap has been drawn.
+	 */
+	private RectF imageRect = new RectF();
+	private boolean keepCropInsideImage = true;
 
 	public static interface ActionListener{
 		public void onCutActionListener(RectF rect,Path path,ArrayList<PointF> size);
@@ -205,6 +211,8 @@
 		}
 		Rect rect = new Rect((int) gapRect.left, (int) gapRect.top,
 				(int) (gapRect.left + dW), (int) (gapRect.top + dH));
+		// Remember where the photo lands so moves and resizes can keep the crop oval over it.
+		imageRect.set(gapRect.left, gapRect.top, gapRect.left + dW, gapRect.top + dH);
 		canvas.drawBitmap(mbitmap, null, rect, null);
 		mPaint.setColor(Color.BLUE);			
 		
@@ -390,6 +398,7 @@
         RectF r = drawRect;
         
         r.offset(dx, dy);
+        keepInsideImage(r);
         invalidate();
     }
  
@@ -424,7 +433,37 @@
                 r.inset(0, -(heightCap - r.height()) / 2);
             }
         
+        keepInsideImage(r);
       invalidate();
+    }
+
+    /**
+     * Pulls r back over the drawn photo: it is first shrunk symmetrically to the photo's size if
+     * larger, then shifted until no edge sticks out. Does nothing when the option is off or
+     * before a bitmap has been drawn.
+     */
+    private void keepInsideImage(RectF r) {
+        if (!keepCropInsideImage || imageRect.isEmpty()) {
+            return;
+        }
+        if (r.width() > imageRect.width()) {
+            r.inset((r.width() - imageRect.width()) / 2, 0);
+        }
+        if (r.height() > imageRect.height()) {
+            r.inset(0, (r.height() - imageRect.height()) / 2);
+        }
+        float shiftX = 0, shiftY = 0;
+        if (r.left < imageRect.left) {
+            shiftX = imageRect.left - r.left;
+        } else if (r.right > imageRect.right) {
+            shiftX = imageRect.right - r.right;
+        }
+        if (r.top < imageRect.top) {
+            shiftY = imageRect.top - r.top;
+        } else if (r.bottom > imageRect.bottom) {
+            shiftY = imageRect.bottom - r.bottom;
+        }
+        r.offset(shiftX, shiftY);
     }
 	/**
 	 * Begins a freehand trace: resets the point list and path, and records the start point that
@@ -539,6 +578,8 @@
 			shape = 1;
 		}
 		
+		// Forget the old photo's area; the oval is not clamped again until the new bitmap is drawn.
+		imageRect.setEmpty();
 		return shape;
 	}
 	
@@ -643,4 +684,12 @@
 	public void setNoCropping(boolean b){
 		noCropping =b;
 	}
+
+	/**
+	 * When on (the default), moving or resizing the crop oval keeps it inside the drawn photo
+	 * instead of letting it slide into the empty bands or off the view.
+	 */
+	public void setKeepCropInsideImage(boolean b){
+		keepCropInsideImage = b;
+	}
 }
